When a pull-to-refresh fails while topics are already listed, the next load-more fetches the first page again and replaces the whole list instead of appending the following page. After a failed refresh, load-more should continue from the end of the topics still shown.

onRefreshBegin sets pageOffset to 0 before the request goes out, so that onTopicsLoaded will treat the answer as a first page. If that request fails, nothing moves the offset back. The topics from earlier pages stay in the list, and finishLoad keeps load-more enabled whenever the count is a multiple of 10. The next scroll to the bottom then posts start 0 and end 10. Because pageOffset is 0, onTopicsLoaded clears the list, overwrites the stored timestamp and shows only the first page. What the user meant as "load more" becomes a silent reset.

finishLoad is the callback that settles the footer and the error view, so it is probably the failure path. That makes it the natural place to repair the offset. A failed refresh is the case where pageOffset is 0 but topics is not empty. Every successful load leaves pageOffset at 10 or more, and a failed first load leaves the list empty. Even if finishLoad also runs after a success, the guard does nothing there. I could instead remember the old offset in a new field set in onRefreshBegin and cleared on success. That spreads the fix over more places. Deriving the offset from the held topics is simpler. Offsets advance by 10 per page, so rounding the count up to the next multiple of 10 gives the start of the next page.

Examples. Suppose 30 topics are held, pageOffset is 30, and a refresh fails. Today pageOffset stays 0, and load-more requests 0 to 10 and shrinks the list to 10. With the fix, pageOffset goes back to 30 and load-more requests 30 to 40, which is appended. With 23 topics held, (23 + 9) / 10 * 10 gives 30. finishLoad still disables load-more in that case because 23 is not a multiple of 10, so the offset is not used before a later refresh resets it to 0. A failed load-more with pageOffset above 0 is unchanged. So is a failed initial load with no topics.

A test should cover a successful page of 10 followed by a failed refresh and then a load-more. It should check that start is 10 and that the first ten topics stay in the list. The comment in onRefreshBegin should also mention the failure case.

@@ -107,7 +107,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Resetting to 0 makes onTopicsLoaded replace the list and store a new timestamp.
+        // Resetting to 0 makes onTopicsLoaded replace the list and store a new timestamp; if the
+        // request fails instead, finishLoad moves the offset back past the topics still held.
         pageOffset = 0;
         requestTopics(false);
     }
@@ -216,6 +217,12 @@
     }
 
     void finishLoad(RequestResult result) {
+        // A failed pull-to-refresh leaves pageOffset at 0 while the earlier pages are still held.
+        // Point it back past the held topics so the next load-more continues the list instead of
+        // fetching the first page again and replacing everything: 30 topics give 30, 23 give 30.
+        if (pageOffset == 0 && topics.size() > 0) {
+            pageOffset = (topics.size() + 9) / 10 * 10;
+        }
         // Load-more stays enabled when the topic count is a multiple of 10, including 0: 30 keeps
         // it on and 23 turns it off. The error view is shown only when no topics are held.
         loadMoreLayout.loadMoreFinish(false, topics.size() % 10 == 0);
